In `RecordingEventSerialization.toMap`, ten event branches spell out one of two identical layouts by hand. Five events carry only a type and a recording id, and five disk-space events add `freeMB` to that. Apart from the event class, the type string is the only thing that differs within each group, yet it is buried in repeated key literals where a mistyped key would be easy to miss. Each of the two shared layouts should be stated once, so that these branches show only what distinguishes them. The resulting maps must stay exactly the same: keys, values, key order and type strings.

`toMap` is one `when` expression that returns `Map<String, Any?>`, and each branch I am looking at builds its own map with `mapOf`. For `MediaServicesReset`, `Recovered`, `BackoffExhausted`, `InterruptionEnded` and `DiskWatermarkNormal`, that map holds only `"type"` and `"recordingId"`. For `DiskPressureWarn`, `DiskPressureCritical`, `RecordingStartRejectedDiskFull`, `RecordingStoppedDiskFull` and `DiskWatermarkWarning`, it holds those two keys and `"freeMB"`. So ten branches express only two layouts.

The cost of this is in reading and in safety. The keys are plain string literals, so the compiler cannot tell `"freeMB"` from a misspelling of it. With five copies of that key, one copy can drift while the other four stay right, and a reader of the maps would then find nothing under the expected key for a single event type. The repetition also hides the interesting part, because someone scanning the disk events has to compare five nearly equal blocks to learn that only the type string changes.

I want each shared layout written in one place, so I am adding two private functions to the object. `idOnlyMap` takes the type string and the recording id, and `freeMbMap` takes those two and the free space value. Each branch then becomes a call that names its type string and passes the event's properties. The type string stays in the branch beside the event class, which keeps the pairing between the two easy to check.

The obvious alternative is one general helper that takes the type, the recording id and a vararg of further pairs, and to use it in every branch. That would remove more repetition of `"recordingId"`, but branches such as `BackoffStarted` or `RouteChanged` would still have to list their own keys, so they would gain little. It would also rewrite branches whose layout is not shared with either group. I prefer to leave those as literal maps, where the full set of keys can be read directly, and to touch only the two groups that have five true copies each.

Another idea is to put several event classes in front of one arrow. That does not work well here, because the type string differs for each class, so the shared branch would need a second `when` to choose it. Deriving the type string from the class name is worse still. It would tie a string that readers of the map depend on to a Kotlin identifier, and `AutoStartResult` already has a type string, `"recording.autoStart.result"`, that does not follow such a rule.

A third option is to pass the whole event to the helper and let it read `recordingId` itself. That needs the property to be declared on `OrchestratorEvent`, which would have to be checked first. Passing `e.recordingId` from inside the branch relies only on the smart cast that the present code already uses, so it holds whichever way the event type is declared. `freeMB` is read in the same way.

I type the `recordingId` and `freeMB` parameters as `Any?`. The map's value type is already `Any?`, and the job is to copy values without converting them, so a narrower type would add an assumption and no benefit. A numeric `freeMB` is boxed as its own type either way, so an `Int` stays an `Int` and a `Long` stays a `Long`. The price is that the compiler would not catch the two arguments being swapped. I accept that because the parameter order follows the key order, and all five calls sit next to each other and read alike.

Take a `DiskPressureWarn` with `recordingId` `"r1"` and `freeMB` 180 as an example. The present branch gives a map with `type` as `"diskPressureWarn"`, `recordingId` as `"r1"` and `freeMB` as 180, in that order. With the helper, the branch calls `freeMbMap("diskPressureWarn", e.recordingId, e.freeMB)`, and the function passes the same three pairs to `mapOf` in the same order. The two maps are equal and iterate identically.

Null handling deserves a look, since a helper could easily change it. If a `Recovered` event carries a null `recordingId`, the present branch puts the key `recordingId` in the map with a null value. `idOnlyMap` does the same, because it hands its argument straight to `mapOf` and filters nothing. The result is a map of two entries, not one, and code that checks for the presence of the key still finds it.

`DiskWatermarkNormal` is the one case that invites a mistake. It sits directly after `DiskWatermarkWarning` and looks like part of the disk group, but its present map has no `freeMB` entry. It therefore has to use `idOnlyMap`. Giving it a `freeMB` key for symmetry would change the output, and the event may well not have such a property at all.

The comment above `toMap` needs a small addition. It explains how keys relate to property names and warns that renaming a key or type string affects readers of the maps. Both points remain true, but the keys of ten branches are now written in the helpers, so a maintainer should be told where to look. A renamed key in a helper also reaches every event that uses it, and the comments on the helpers list no event names, so that they do not go stale when another event joins a group. The functions are private, which leaves the object's callable surface as it is.

A test should compare complete maps, not single entries, for all ten events. For each one it should assert the exact type string, the exact list of keys in order and the values passed in. I would include one null `recordingId` if the event type permits it, and an explicit check that `DiskWatermarkNormal` has no `freeMB` key. Those assertions should hold equally for the present branches and the new ones, which makes them a good guard to write first.

@@ -18,7 +18,9 @@
      * "recording.autoStart.result" instead of the camelCase form the other types use. RouteChanged
      * puts its route map in as a nested value without flattening it. StateChanged's from/to hold
      * whatever the event carries; the orchestrator fills them with RecordingState wire strings.
-     * Renaming a key or type string changes what any reader of these maps sees.
+     * Renaming a key or type string changes what any reader of these maps sees. Events that share
+     * one of the two common layouts get their keys from idOnlyMap or freeMbMap; every other branch
+     * lists its keys in place.
      */
     fun toMap(e: OrchestratorEvent): Map<String, Any?> = when (e) {
         is OrchestratorEvent.StateChanged -> mapOf(
@@ -53,14 +55,8 @@
             "recordingId" to e.recordingId,
             "segmentId" to e.segmentId,
         )
-        is OrchestratorEvent.MediaServicesReset -> mapOf(
-            "type" to "mediaServicesReset",
-            "recordingId" to e.recordingId,
-        )
-        is OrchestratorEvent.Recovered -> mapOf(
-            "type" to "recovered",
-            "recordingId" to e.recordingId,
-        )
+        is OrchestratorEvent.MediaServicesReset -> idOnlyMap("mediaServicesReset", e.recordingId)
+        is OrchestratorEvent.Recovered -> idOnlyMap("recovered", e.recordingId)
         is OrchestratorEvent.Failed -> mapOf(
             "type" to "failed",
             "recordingId" to e.recordingId,
@@ -77,54 +73,30 @@
             "attempt" to e.attempt,
             "maxAttempts" to e.maxAttempts,
         )
-        is OrchestratorEvent.BackoffExhausted -> mapOf(
-            "type" to "backoffExhausted",
-            "recordingId" to e.recordingId,
-        )
+        is OrchestratorEvent.BackoffExhausted -> idOnlyMap("backoffExhausted", e.recordingId)
         is OrchestratorEvent.RouteChanged -> mapOf(
             "type" to "routeChanged",
             "recordingId" to e.recordingId,
             "route" to e.route,
             "bluetoothMicAvailable" to e.bluetoothMicAvailable,
         )
-        is OrchestratorEvent.InterruptionEnded -> mapOf(
-            "type" to "interruptionEnded",
-            "recordingId" to e.recordingId,
-        )
+        is OrchestratorEvent.InterruptionEnded -> idOnlyMap("interruptionEnded", e.recordingId)
         is OrchestratorEvent.PushTokenUpdated -> mapOf(
             "type" to "pushTokenUpdated",
             "recordingId" to e.recordingId,
             "token" to e.tokenBase64,
         )
-        is OrchestratorEvent.DiskPressureWarn -> mapOf(
-            "type" to "diskPressureWarn",
-            "recordingId" to e.recordingId,
-            "freeMB" to e.freeMB,
-        )
-        is OrchestratorEvent.DiskPressureCritical -> mapOf(
-            "type" to "diskPressureCritical",
-            "recordingId" to e.recordingId,
-            "freeMB" to e.freeMB,
-        )
-        is OrchestratorEvent.RecordingStartRejectedDiskFull -> mapOf(
-            "type" to "recordingStartRejectedDiskFull",
-            "recordingId" to e.recordingId,
-            "freeMB" to e.freeMB,
-        )
-        is OrchestratorEvent.RecordingStoppedDiskFull -> mapOf(
-            "type" to "recordingStoppedDiskFull",
-            "recordingId" to e.recordingId,
-            "freeMB" to e.freeMB,
-        )
-        is OrchestratorEvent.DiskWatermarkWarning -> mapOf(
-            "type" to "diskWatermarkWarning",
-            "recordingId" to e.recordingId,
-            "freeMB" to e.freeMB,
-        )
-        is OrchestratorEvent.DiskWatermarkNormal -> mapOf(
-            "type" to "diskWatermarkNormal",
-            "recordingId" to e.recordingId,
-        )
+        is OrchestratorEvent.DiskPressureWarn ->
+            freeMbMap("diskPressureWarn", e.recordingId, e.freeMB)
+        is OrchestratorEvent.DiskPressureCritical ->
+            freeMbMap("diskPressureCritical", e.recordingId, e.freeMB)
+        is OrchestratorEvent.RecordingStartRejectedDiskFull ->
+            freeMbMap("recordingStartRejectedDiskFull", e.recordingId, e.freeMB)
+        is OrchestratorEvent.RecordingStoppedDiskFull ->
+            freeMbMap("recordingStoppedDiskFull", e.recordingId, e.freeMB)
+        is OrchestratorEvent.DiskWatermarkWarning ->
+            freeMbMap("diskWatermarkWarning", e.recordingId, e.freeMB)
+        is OrchestratorEvent.DiskWatermarkNormal -> idOnlyMap("diskWatermarkNormal", e.recordingId)
         is OrchestratorEvent.PreemptionBegan -> mapOf(
             "type" to "preemptionBegan",
             "recordingId" to e.recordingId,
@@ -150,4 +122,22 @@
             "reason" to e.reason,
         )
     }
+
+    /**
+     * Layout for events that carry nothing beyond their recording id. A null id keeps its key.
+     */
+    private fun idOnlyMap(type: String, recordingId: Any?): Map<String, Any?> = mapOf(
+        "type" to type,
+        "recordingId" to recordingId,
+    )
+
+    /**
+     * Layout for disk-space events that report the free space and nothing else besides their
+     * recording id. Both values are copied as they are, hence the Any? parameters.
+     */
+    private fun freeMbMap(type: String, recordingId: Any?, freeMB: Any?): Map<String, Any?> = mapOf(
+        "type" to type,
+        "recordingId" to recordingId,
+        "freeMB" to freeMB,
+    )
 }
